The sync interval the user picks on the settings screen is stored, but the automatic sync check ignores it. The check always uses the fixed one-hour constant, so choosing a different interval changes nothing. There is also no way to turn automatic syncing off and sync only by hand. The due-check should follow the interval the user chose. A "manual only" choice should stop automatic syncs completely. Code that schedules work should also be able to ask when the next sync is due. Users who have never changed the setting must keep today's one-hour behaviour.

Today `needAutoSync` takes the last sync time and compares the current time against `last + AUTO_SYNC_INTERVAL`. That constant is a fixed 3600000. The same class keeps a per-user interval under `SYNC_INTERVAL_KEY`, which `getSyncInterval` returns with a default of 3600000. The settings screen reads that value to position its spinner, so the user can change it. However, nothing in the due-check ever consults it, so the stored choice has no effect on automatic syncing. This is the gap I want to close. While I am there, I also want to give the interval a value that means "never sync automatically".

I am keeping `AUTO_SYNC_INTERVAL` as a public constant, because other code may refer to it. Its comment becomes "the default when the user has not chosen an interval". Next to it I am adding a public constant `SYNC_INTERVAL_MANUAL` with the value 0. Callers like the settings screen can then offer it as a spinner choice without hard-coding a magic number. Zero is the natural choice. A zero-length interval has no sensible meaning as "sync constantly", and any negative interval is equally meaningless.

Rather than inline the arithmetic in `needAutoSync`, I am adding a public `getNextSyncTime` that returns `getLastSync() + getSyncInterval()`, or -1 when auto sync is off. A small `isAutoSyncEnabled` reports whether the interval is above `SYNC_INTERVAL_MANUAL`. With those two methods, `needAutoSync` reduces to "next is non-negative and now is past it". That keeps the strict greater-than comparison the current code uses. A scheduler can also ask how long to wait instead of polling the boolean. I considered letting `needAutoSync` simply return false when the interval is 0 and leaving everything else alone. That would leave any caller who wants the due time to repeat the sum and the off-check, and the two copies could drift.

Here is a worked example. Take last = 1,000,000 and a stored interval of 1800000. The present lines report a sync due only after 4,600,000, because they add the constant. The new lines report it due after 2,800,000. With the interval left unset, `getSyncInterval` returns 3600000, so the due point stays at 4,600,000. Users who never touched the setting see no change. With an interval of 0, the present code still reports due after 4,600,000. The new code returns -1 from `getNextSyncTime`, and `needAutoSync` is false no matter how old the last sync is.

For the no-sync-yet case, `getLastSync` returns 0. With a positive interval, next equals the interval, which is far in the past, so a sync is due right away. That matches the old comment's promise, and I am rewording that comment to mention the interval instead of the constant. In manual mode a device that has never synced is not auto-synced either, which is what "manual only" should mean. The sum `last + interval` is a long plus an int widened to long, so a large interval cannot overflow it.

For setting the interval, `setSyncInterval` clamps anything below `SYNC_INTERVAL_MANUAL` to `SYNC_INTERVAL_MANUAL`, so a single stored value means "off". Passing -5 stores 0. Positive values are stored exactly as before. `setIntValue` still skips the write when the value is unchanged. Its `value + 1` trick works for 0 too, because the default becomes 1 and a missing key still gets written. The stored type stays Integer under the same key, so saved settings load the same way. A value saved as negative by some earlier path would still read back negative. `isAutoSyncEnabled` uses greater-than against 0, so it is treated as off as well.

Nothing else in the class needs to change. `getSyncInterval` keeps its signature and its default, so the settings screen's `Integer.valueOf(s.getSyncInterval())` lookup behaves as today. I only extend its comment to say that 0 or less disables auto sync. The service that decides when to run the check-in probably calls `needAutoSync`. If so, it picks up the user's interval without any change of its own, though I still have to check whether it schedules a timer using `AUTO_SYNC_INTERVAL` directly.

A test should pin down four things. First, an unset interval with last = 1,000,000 gives a next time of 4,600,000. Second, an interval of 1800000 gives 2,800,000, and `needAutoSync` flips exactly when the clock passes it. Third, an interval of 0 gives -1, and `needAutoSync` stays false even with last = 0. Fourth, `setSyncInterval(-5)` followed by `getSyncInterval()` returns 0.

@@ -31,8 +31,11 @@
   private static int LAST_SYNC = 3;
   private static int SHOW_INACTIVE = 4;
 
-  // Once per hour sync
+  // Once per hour sync, the default when the user has not chosen an interval
   public static final long AUTO_SYNC_INTERVAL = 3600000;
+
+  // Sync interval value meaning the user only syncs by hand
+  public static final int SYNC_INTERVAL_MANUAL = 0;
 
   // Actions to take after a sync
   public static final int AFTER_SYNC_NOTHING = 0;
@@ -154,10 +157,20 @@
    */
   public boolean needAutoSync()
   {
-    long last = getLastSync();
-    // With no recorded sync, last is 0, so a sync is always due. For example, last = 1,000,000
-    // becomes due after 4,600,000.
-    return System.currentTimeMillis() > last + AUTO_SYNC_INTERVAL;
+    long next = getNextSyncTime();
+    // Manual sync never becomes due. With no recorded sync, last is 0, so a sync is always due
+    // otherwise. For example, last = 1,000,000 with a 3600000 interval becomes due after 4,600,000.
+    return next >= 0 && System.currentTimeMillis() > next;
+  }
+
+  /**
+   * Is automatic syncing turned on?
+   * 
+   * @return false if the user has chosen to sync only by hand
+   */
+  public boolean isAutoSyncEnabled()
+  {
+    return getSyncInterval() > SYNC_INTERVAL_MANUAL;
   }
 
   /**
@@ -175,6 +188,20 @@
   public void setLastSync()
   {
     table.put(LAST_SYNC, new Long(System.currentTimeMillis()));
+  }
+
+  /**
+   * When does the next automatic sync become due?
+   * 
+   * @return the time in milliseconds after which a sync is due, or -1 if auto sync is off
+   */
+  public long getNextSyncTime()
+  {
+    if(!isAutoSyncEnabled())
+    {
+      return -1L;
+    }
+    return getLastSync() + getSyncInterval();
   }
 
   /**
@@ -458,13 +485,18 @@
 
   public int getSyncInterval()
   {
-    // The default of 3600000 ms is one hour, the same as AUTO_SYNC_INTERVAL.
+    // The default of 3600000 ms is one hour, the same as AUTO_SYNC_INTERVAL. A value of
+    // SYNC_INTERVAL_MANUAL or less turns auto sync off.
     return getIntValue(SYNC_INTERVAL_KEY, 3600000);
   }
 
+  /**
+   * @param millis the auto sync interval, or SYNC_INTERVAL_MANUAL to sync only by hand
+   */
   public void setSyncInterval(int millis)
   {
-    setIntValue(SYNC_INTERVAL_KEY, millis);
+    // Any negative value is stored as SYNC_INTERVAL_MANUAL so there is only one "off" value.
+    setIntValue(SYNC_INTERVAL_KEY, millis < SYNC_INTERVAL_MANUAL ? SYNC_INTERVAL_MANUAL : millis);
   }
 
   /**
